An open delete button on a row of the drag list can only be closed by touching the list. A screen that wants to dismiss it for another reason, such as the back key or leaving edit mode, has no way to ask for that. Let the screen close the open delete button itself and learn whether one was open, so it can decide whether to go on with its own action. This must be safe when no adapter is set yet or the row has scrolled out of view. Closing by touch should keep working as it does now, and the lock should be unaffected.

The delete mode lives in the adapter: isHidden says that a delete button is open and deletePos says on which row. The only code here that ends the mode sits inside onTouchEvent, in the branch taken when the list is not locked and isHidden is true. It clears the flag, finds the row, swaps the visibility of check_del, del and drag, then cancels the gesture and consumes it. All of that hangs on a MotionEvent arriving.

Screens that hold this list already steer the lock through setLock and setUnlockListener, but there is no counterpart for the delete button. A screen could set isHidden to false on the adapter, yet the del view would stay visible on the row. To do it properly the screen would have to repeat the child lookup and the holder handling, which belongs to the list. So the closing step should be something the list offers, with the touch path using the same code.

I will add a public closeDelete that returns a boolean. True means a button was open and is now closed; false means there was nothing to do. That result is what a back key handler needs: on true it stops there, on false it carries on with its normal back behaviour. A void method plus a separate query would make the caller ask first and act second for no gain. Synthesising a touch from the screen would be worse, because an event sent to a locked list takes the lock branch instead and may fire the unlock listener.

With the body moved, onTouchEvent can use the call itself as its condition. The locked check still comes first, so a locked list never closes the button on a touch. When closeDelete returns true, the branch goes on to cancelDrag and return true as before, and when it returns false the event goes to the base list. The cancel step stays in onTouchEvent, since it needs the event and a call from the screen has none. The adapter local at the top of onTouchEvent then has no remaining use and goes away.

The row lookup needs more care than it has now. It takes getChildAt of deletePos minus the first visible position and uses the result at once. With deletePos 2 and first visible position 0, the index is 2, and if that child exists its controls are restored; the new code does the same. With deletePos 2 and first visible position 5, the index is -3, getChildAt gives null, and the present lines throw a NullPointerException after isHidden has already been cleared. Under the new lines the flag is cleared, the view step is skipped and the result is true.

That second case matters more once a screen can close the button at any moment, for instance after scrolling the list from code. Skipping the views is enough here provided the adapter sets the three controls from isHidden when it binds a row again; that is probably so, but it should be checked in DragListAdapter. A deletePos of -1 keeps its present meaning: the mode ends and no row is looked up.

A screen may also call this before it has set an adapter, when getInputAdapter can be null. In that state there cannot be an open button, so false is the right answer and the null check belongs in the new method. One side effect is that an unlocked touch reaching onTouchEvent with no adapter now goes to the base list instead of failing on adapter.isHidden. The lock field is not touched by closeDelete, and its comment should say so, because a caller could otherwise expect both modes to end. The class comment also needs to mention the second way to close the button.

Tests should pin down a call with the button open on a visible row: true is returned, check_del is visible, del is invisible, and drag follows disabledrag. A second call straight after should return false. Further cases are a row outside the visible range, a deletePos of -1, a missing adapter, and a locked list that is still locked after the call. For touch, an event on an unlocked list with the button open should still be consumed and restore the row's controls.

@@ -1,7 +1,8 @@
 /*
  * A drag-sort list that drags rows by a handle and adds two modes that swallow touches. One is a
  * lock, ended by the first touch when an unlock listener is set. The other is an open delete
- * button on one row, which any touch outside that row closes. In both modes the gesture is
+ * button on one row, which any touch outside that row closes, and which the screen can also
+ * close through closeDelete. In both modes the gesture is
  * intercepted, canceled in the base list and consumed. The input adapter must be a
  * DragListAdapter, whose isHidden, deletePos and disabledrag fields drive the delete mode.
  */
@@ -63,6 +64,37 @@
         void unlock();
     }
 
+    /**
+     * Closes the open delete button, if there is one, and puts the row's normal controls back.
+     * A screen can call this without a touch, for instance from its back key handling. The lock
+     * is left as it is.
+     *
+     * @return true if a delete button was open, false if there was nothing to close
+     */
+    public boolean closeDelete() {
+        DragListAdapter adapter = (DragListAdapter) getInputAdapter();
+        if (adapter == null || !adapter.isHidden) {
+            return false;
+        }
+        adapter.isHidden = false;
+        int i = adapter.deletePos;
+        if (i != -1) {
+            // Converts the adapter position into a child index among the visible rows. The child
+            // is null when that row is scrolled off screen, and then there is no view to change.
+            // The row (inside the list's item wrapper) carries its adapter's Holder.
+            ViewGroup viewGroup = (ViewGroup) this.getChildAt(i - this.getFirstVisiblePosition());
+            if (viewGroup != null) {
+                DragListAdapter.Holder holder = (DragListAdapter.Holder) viewGroup.getChildAt(0).getTag();
+                // Hides the delete button and shows the check again, plus the drag handle unless
+                // dragging is disabled.
+                holder.check_del.setVisibility(View.VISIBLE);
+                holder.del.setVisibility(View.INVISIBLE);
+                holder.drag.setVisibility(adapter.disabledrag ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         DragListAdapter adapter = (DragListAdapter) getInputAdapter();
@@ -75,7 +107,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        DragListAdapter adapter = (DragListAdapter) getInputAdapter();
         if (this.locked) {
             if (unlockListener != null) {
                 // Without an unlock listener the lock stays on and every touch is consumed.
@@ -84,21 +115,7 @@
             }
             this.cancelDrag(event);
             return true;
-        } else if (adapter.isHidden) { //羣組中delete按鈕
-            adapter.isHidden = false;
-            int i = adapter.deletePos;
-            if (i != -1) {
-                // Converts the adapter position into a child index among the visible rows. This
-                // assumes that row is on screen. The row (inside the list's item wrapper) carries
-                // its adapter's Holder.
-                ViewGroup viewGroup = (ViewGroup) this.getChildAt(i - this.getFirstVisiblePosition());
-                DragListAdapter.Holder holder = (DragListAdapter.Holder) viewGroup.getChildAt(0).getTag();
-                // Hides the delete button and shows the check again, plus the drag handle unless
-                // dragging is disabled.
-                holder.check_del.setVisibility(View.VISIBLE);
-                holder.del.setVisibility(View.INVISIBLE);
-                holder.drag.setVisibility(adapter.disabledrag ? View.INVISIBLE : View.VISIBLE);
-            }
+        } else if (closeDelete()) { //羣組中delete按鈕
             this.cancelDrag(event);
             return true;
         }
